The test base can only wait for something to arrive: a test can say "the bot must send X", but never "the bot must not send X". Checks such as "a blocked user gets no reply", "an inactive promotion is not pushed" or "a second press does not repeat the screen" cannot be written today, short of hand-rolled sleep-and-poll loops that each test would repeat. Tests need a helper that watches a chat for a given time after a mark and fails if an unwanted message arrives, with the same text-or-button matching the waiting helpers already use.

Every chat helper in this base class that waits is built around awaitSent, which polls TELEGRAM.sentTo(chatId, mark) every 100 ms until a condition on the list holds and fails after 20 seconds. awaitText narrows that to "some message after the mark whose text or any button label contains the string", and say, press and register all end in awaitText. So the whole vocabulary is positive: a test can only ever state that something does show up. The opposite case has no helper. Calling awaitSent with a negated condition does not work, because a condition like "no message contains X" is already true at the first check and awaitSent returns at once, proving nothing.

Negative checks are a natural part of what these end-to-end tests cover. The bot can be blocked by the licence stand-in, promotions are stored with active set to false or with a time window, and pushes go only to given phone numbers. For each of those the interesting assertion is that a chat receives nothing, or nothing matching, within some time. Today a test would have to write its own loop around TELEGRAM.sentTo, and every such loop would repeat the deadline logic and the text-or-button matching that awaitText keeps as a local lambda.

I add awaitNone(chatId, mark, unwanted, millis), taking a predicate on a single message, and a thin awaitNoText(chatId, mark, text, millis) for the common case. awaitNone reads sentTo after the mark, fails as soon as any message matches, and otherwise keeps checking every 100 ms until the time is up, then returns the list it last read so the caller can check further what did arrive. Unlike awaitSent it always waits the full time when nothing bad happens, because absence can only be shown by looking until the end; the caller passes the time explicitly since a fixed 20 seconds would make every negative check that slow. It also skips the 300 ms settle sleep awaitSent ends with, since nothing arrived that a user would react to.

To keep matching identical between the positive and negative helpers, the text-or-button predicate moves out of awaitText into a private static shows(text) beside buttons, which it uses. awaitText keeps its local variable and its behaviour; it simply gets the predicate from shows. I keep shows private so no new protected name can clash with a method in one of the many subclasses, while awaitNone and awaitNoText are protected like the other helpers.

The order of the checks matters at the edges. The read and the match happen before the deadline test, so with millis of 0 the chat is still inspected once and a message already there after the mark fails the test. A message that lands between the last check and the deadline can slip through; that is inherent to polling and mirrors how awaitSent can only see what arrived by its last read. The mark keeps its meaning: messages with a seq at or below it are never looked at, so a test takes the mark before acting, exactly as say and press do.

An example: after register the last message has, say, seq 7, and the test takes mark 7, then presses something that should not bring back the main menu. If the bot sends a message with seq 8 whose text contains "Главное меню", awaitNoText(chatId, 7, "Главное меню", 2000) fails on the next check with a message listing what was sent. If instead the bot sends only a message with seq 8 that mentions neither the text nor a button with it, the helper keeps polling for two seconds and returns that one-message list. With awaitSent and a negated condition, both cases would have returned immediately.

The failure message follows awaitSent's shape, naming the chat and dumping what was sent since the mark, so diagnosing a wrong message looks the same in both directions. The class header describes the mark, act, poll order of the chat helpers, so I extend it with one sentence saying that some helpers instead watch for a while and fail if a given message arrives; nothing else in it becomes false.

No existing caller changes: awaitText, say, press and register return exactly what they return now, and awaitSent is untouched. A test of the helpers themselves should pin down that awaitNoText fails when a matching button label, not only text, arrives after the mark, that a matching message at or before the mark is ignored, and that with nothing matching it returns only after the given time has passed.

@@ -2,8 +2,9 @@
  * Base class for end-to-end tests that drive the running bot only through the Telegram stub and
  * the REST API. The static stubs are started once per JVM and shared by every subclass and test,
  * so each test uses its own chat ids. Most chat helpers follow the same order: take a mark, act on
- * the chat, then poll only the messages sent after that mark. REST helpers store promotions and
- * their advertising the same way the application's endpoints receive them.
+ * the chat, then poll only the messages sent after that mark. A few helpers instead watch the chat
+ * for a given time after the mark and fail if an unwanted message arrives. REST helpers store
+ * promotions and their advertising the same way the application's endpoints receive them.
  */
 package su.obvaza.telegram;
 
@@ -218,11 +219,36 @@
     protected static ObjectNode awaitText(long chatId, long mark, String text) {
         // A message matches if its text contains the expected text or any of its button labels
         // does.
-        Predicate<ObjectNode> shows = m -> m.path("text").asText().contains(text)
-                || buttons(m).stream().anyMatch(b -> b.contains(text));
+        Predicate<ObjectNode> shows = shows(text);
         // The list is filtered again after the wait, and the first matching message since the mark
         // is returned.
         return awaitSent(chatId, mark, s -> s.stream().anyMatch(shows)).stream().filter(shows).findFirst().orElseThrow();
+    }
+
+    /**
+     * Watches the chat for the given time and fails if the bot sends, after the mark, a message
+     * that matches. Returns what was sent meanwhile, so a test can check it further.
+     */
+    protected static List<ObjectNode> awaitNone(long chatId, long mark, Predicate<ObjectNode> unwanted, long millis) {
+        // Unlike awaitSent, this waits the whole time when all is well: the absence of a message
+        // can only be shown by looking until the end. It checks every 100 ms, at least once, and
+        // fails at the first match.
+        long until = System.currentTimeMillis() + millis;
+        while (true) {
+            List<ObjectNode> sent = TELEGRAM.sentTo(chatId, mark);
+            if (sent.stream().anyMatch(unwanted)) {
+                fail("The bot sent an unexpected message to chat " + chatId + "; it sent: " + sent);
+            }
+            if (System.currentTimeMillis() > until) {
+                return sent;
+            }
+            sleep(100);
+        }
+    }
+
+    /** Watches the chat for the given time and fails if a message whose text or a button contains the text arrives. */
+    protected static List<ObjectNode> awaitNoText(long chatId, long mark, String text, long millis) {
+        return awaitNone(chatId, mark, shows(text), millis);
     }
 
     protected static ObjectNode say(long chatId, String message, String expected) {
@@ -245,6 +271,12 @@
         // findValues collects every "text" field under "buttons" at any depth, so keyboard rows
         // are flattened into one list in order.
         return message.path("buttons").findValues("text").stream().map(JsonNode::asText).toList();
+    }
+
+    /** Whether a message's text or any of its button labels contains the given text. */
+    private static Predicate<ObjectNode> shows(String text) {
+        return m -> m.path("text").asText().contains(text)
+                || buttons(m).stream().anyMatch(b -> b.contains(text));
     }
 
     /** Registers the chat with the phone of a client the cash server knows and waits for the menu. */
